When a text view that already shows a coloured sort tag is given a sort that `initSort` does not know, or a null sort, only its text changes. The new label keeps the text colour and background of the previous sort, so a reused view can present one category in another's colours. Such a view should go back to the text colours and background it had before it was first coloured, with its padding unchanged. A view that was never coloured should still get only its text, and the known sorts should look as they do now.

`initSort` sets a text, a text colour and a background colour for each sort it knows. Its `else` branch does a single thing: it assigns `value.orEmpty()` to the text. That is harmless on a view fresh from its layout, because the layout's own style is still in place. It is wrong on a view that an earlier call has already coloured, because nothing undoes that earlier call.

The outcome therefore depends on the view's history and not only on the arguments. Take a view whose last call went through the branch just before `else`, which sets `R.color.CF48E15` as the text colour and passes `R.color.CFFFAE8` to `setGradientDrawableColor`. If the next call is `initSort("type02", "Other")`, the comment above the `when` confirms that `"type02"` has no branch, so today the view reads "Other" in the colours of the previous sort. The function's name and package suggest tags on a home screen, where views are probably reused in lists, so this sequence is likely to occur in practice.

The simplest remedy would be a neutral colour pair in `else`. I decide against it because it also changes views that were never coloured: a fresh view with an unknown sort keeps its layout style today, and callers may rely on that. A fixed pair would also have to be chosen by guesswork. Giving the view back its own earlier style needs no new colour and leaves the fresh case alone.

To do that, I have to record the style before any branch runs. A small private class, `SortDefaults`, holds the view's `textColors` and a copy of its background. The copy matters because `setGradientDrawableColor` probably recolours the existing drawable in place, and a plain reference would then carry the tag colour too. Creating a new drawable from the constant state and calling `mutate()` on it gives the copy a state of its own. If a drawable has no constant state, I keep the drawable itself. In that case the text colours still come back, but a colour applied in place to that drawable would remain.

The snapshots live in a `WeakHashMap` keyed by the view, so a remembered style does not by itself keep a discarded view alive. A view tag would be the other natural place, but the keyed `setTag` needs a resource id, and the plain tag may already be in use by callers. The map has no locking, which is acceptable because views are handled on the main thread.

An entry should exist only while the view carries sort colours. I take the snapshot before the `when` if the view has no entry yet, and store it after the `when`. The `else` branch returns before that point, so an unknown sort never stores anything. Two known sorts in a row keep the first snapshot, which is the right one, since the second call would otherwise record the colours of the first. When an unknown sort arrives, the entry is removed and restored, and the next known sort takes a new snapshot. With the same example, the view now reads "Other" in the text colours and background it had before it was coloured. A fresh view given `"type02"` has no entry to remove, so it receives its text and nothing else.

Assigning a background has a side effect: a drawable that defines its own padding overwrites the padding of the view. The restore therefore reads the four padding values first and sets them again afterwards. If the view had no background at the start, the stored value is null and restoring it clears whatever background is there.

One consequence deserves attention. If other code changes the text colour or the background after a known sort has been applied, a later unknown sort replaces that change with the remembered style. I consider this correct, since the snapshot describes the view before it became a tag, but the documentation should say plainly that the earlier style returns. A null receiver still does nothing, because both the snapshot and the restore are skipped for it. The file comment and the function's documentation both claim that other sorts change the text only, so both need new wording.

A test should colour a view with a known sort, then pass `"type02"` and check the text, the original text colours, the original background colour and the padding. It should repeat this with a null sort, and with two different known sorts before the unknown one. A further case should pass an unknown sort to a fresh view and assert that the background is still the same drawable instance. The last case should go from known to unknown and back to known, to show that the colours are applied again after a restore.

@@ -1,21 +1,30 @@
 /*
  * Styles a text view as a coloured tag from a sort code. One when maps each known code to a pair
  * of colour resources: the text colour is resolved against the view's context, and the background
- * resource id is handed on to setGradientDrawableColor. Unknown codes only change the text.
+ * resource id is handed on to setGradientDrawableColor. Unknown codes set the text and give a
+ * view that was coloured earlier the style it had before.
  */
 package com.pridalio.client.navi.turn.home.help
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.lanvarix.helper.library.setGradientDrawableColor
 import com.pridalio.client.R
+import java.util.WeakHashMap
 
 /**
  * A null receiver leaves the view unchanged. Each listed sort sets the text, a text colour and a
- * background colour resource; any other sort sets the text only. A null value shows as empty text.
+ * background colour resource. Any other sort sets the text and, if an earlier call coloured the
+ * view, brings back the text colours and background from before that. A null value shows as empty
+ * text.
  */
 fun AppCompatTextView?.initSort(sort: String?, value: String?) {
+    // Taken before any branch sets a colour. A view that already has an entry is coloured now, so
+    // its current style is not the one to go back to.
+    val defaults = if (this == null || this in sortDefaults) null else SortDefaults(this)
     // Matching is on the exact string; a null sort or a code with no branch, such as "type02",
     // falls through to else.
     when (sort) {
@@ -78,6 +87,38 @@
             this?.setTextColor(ContextCompat.getColor(this.context, R.color.CF48E15))
             this?.setGradientDrawableColor(R.color.CFFFAE8)
         }
-        else -> this?.text = value.orEmpty()
+        else -> {
+            this?.text = value.orEmpty()
+            this?.let { sortDefaults.remove(it)?.restore(it) }
+            return
+        }
+    }
+    // Only listed sorts get here, so an entry means that the view carries sort colours.
+    if (this != null && defaults != null) {
+        sortDefaults[this] = defaults
     }
 }
+
+/** Styles to go back to, for the views that carry sort colours. Used on the main thread only. */
+private val sortDefaults = WeakHashMap<AppCompatTextView, SortDefaults>()
+
+/** The text colours and background of a view at the time of creation. Keeps no view reference. */
+private class SortDefaults(view: AppCompatTextView) {
+    private val textColors: ColorStateList = view.textColors
+
+    // A mutated copy, so that recolouring the view's own drawable does not reach it.
+    private val background: Drawable? = view.background?.let {
+        it.constantState?.newDrawable(view.resources)?.mutate() ?: it
+    }
+
+    fun restore(view: AppCompatTextView) {
+        // Setting a background that defines padding overwrites the padding of the view.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.setTextColor(textColors)
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
